The two ways of building the TLS socket factory, from locally stored certificates and from the bundled raw ones, each carry their own copy of the key store, trust manager and error handling code. The plain and verify clients are likewise assembled twice. Any change has to be made in both copies, and they already differ: the local path never closes the certificate streams it reads. We want one shared construction for each, with every certificate stream closed after parsing. Certificate selection, fallback, logging, interceptor order and both public service properties must behave as they do today.

`getLocalSSLSocketFactory` and `getSslSocketFactory` do the same job with different inputs. Each creates a TLS `SSLContext` and an X.509 `CertificateFactory`, fills an empty `KeyStore`, initialises a `TrustManagerFactory` from it, and returns the resulting socket factory. Each also ends in the same five catch clauses, which log `e.message` and leave the result null. Only the origin of the certificates differs.

The copies have already drifted. The raw path wraps each resource stream in `use`, so it is closed even if `generateCertificate` throws. The local path passes the result of `CertificateUtil.getInputLocalCertificateStream` straight into `generateCertificate`, and no reference to the stream is kept. With three stored entries, three streams are opened and this code closes none of them. They are probably file streams, in which case the descriptors stay open until the objects are collected.

The client side has the same shape. `getVerifyRestClient` repeats `getRestClient` and differs by one `addInterceptor(VerifyInterceptor())` call placed before `CookieInvalidInterceptor`. A change to the proxy, the converter or the TLS setup has to be made twice, and forgetting one copy would compile without complaint. Login goes through `service` while event reporting and category loading go through `verifyService`, so such a slip would affect only part of the app and be hard to spot.

I make one function, `createSslSocketFactory`, own everything from the `SSLContext` to the catch clauses, and pass it a function that loads the certificates. The loader receives the `CertificateFactory` and returns a list of certificates, or null when its source has nothing to offer. The local path supplies a loader over the stored infos, and the raw path supplies one over a list of resource ids.

The obvious alternative is to pass a finished list of certificates or streams. I reject it because the work of producing that list would then happen before the try block. Today `getLocalCertificateInfoSp`, the opening of each stream and the parsing all run inside the try, so a `CertificateException` or `IOException` from any of them becomes a logged message and a null result. With a loader invoked inside the try, that scope stays exactly the same, and neither caller needs catch clauses of its own.

I could also merge the five catch clauses into one on a common supertype, since four of them are security exceptions. That would widen what gets swallowed, and once the clauses exist in a single place the gain is small. I leave them as they are.

Take a stored list of three readable entries. Under the present lines the loop registers them as `anchor0`, `anchor1` and `anchor2` and returns a socket factory, with the three streams left unclosed. Under the new lines the loader parses each entry inside `use`, so each stream is closed before the next one is opened. The shared loop then registers the same three aliases and the caller gets an equivalent factory.

Now let the second of those three entries be unreadable. Today `anchor0` is already in the key store when `generateCertificate` throws; the exception is logged and the function returns null, so `getSslSocketFactory` goes on to the raw certificates. In the new code the exception comes out of the loader before any key store exists, but it lands in the same catch clause, logs the same message and yields the same null. Both streams opened by then are closed. An empty or null stored list also still gives null without logging an error, because the loader returns null and the shared function returns at once.

Two small differences deserve a mention. The raw certificates are registered today as `anchor1` to `anchor5`, and with the shared index-based loop they become `anchor0` to `anchor4`. Those aliases live only in an in-memory key store that is handed to the `TrustManagerFactory` and then dropped, so nothing can look them up. Also, closing a local stream can in principle throw an `IOException`; that would be caught like any other read failure and lead to the raw fallback, which is already how the raw path treats its own streams.

The nullability of the local stream needs care. `getInputLocalCertificateStream` may well return null for a missing file, and today that null goes directly to `generateCertificate`. Kotlin's `use` accepts a nullable receiver and skips the close when it is null, so the null still reaches `generateCertificate` and fails there as before. I add no check of my own. The list element type is `Certificate?`, which matches how the raw path already declares its parsed certificates.

For the clients, `getRestClient` takes a `needVerify` flag and `getVerifyRestClient` goes away. The order matters: `VerifyInterceptor` must still be registered before `CookieInvalidInterceptor`, so the conditional step sits directly after `buildClient()`. I continue from the value that `addInterceptor` returns instead of assuming the builder mutates itself, because the existing chain relies on the return value too. The flag has no default, so both `getService` and `getVerifyService` state which client they want.

I do not let the two clients share one socket factory, although it would be easy now. Each client currently runs `getSslSocketFactory` for itself, and a comment in `getVerifyRestClient` says so explicitly. Sharing would change which certificates the second client picks if the stored info changes in between, and that is a separate decision. `getRestClient` still calls `getSslSocketFactory` on each invocation, before the network builder is created, and the comment moves along with it.

The five raw resource ids move into a `RAW_CERTIFICATES` list in the companion object, in their present order. Adding or retiring a bundled certificate then means changing one entry, where today it takes an open call, a parse call and a key store entry. The local variable in `getSslSocketFactory` shrinks to a `val` inside the branch that uses it, and the `InputStream` import is no longer needed.

Tests should pin the selection rules first: a non-empty readable local list wins when the raw flag is unset, while an empty list, a null list or one bad entry falls through to the raw resources. A fake stream that records `close` should show that every opened local stream is closed, both on success and when parsing throws. For the clients, a test should check that `verifyService` runs `VerifyInterceptor` ahead of `CookieInvalidInterceptor` and that `service` does not run `VerifyInterceptor` at all. `CertificateUtil` and the application context are reached statically, so these tests probably need static mocks or an instrumented run.

@@ -22,7 +22,6 @@
 import com.huawei.partner360library.util.CertificateUtil
 import com.huawei.partner360library.util.Partner360NetWork
 import java.io.IOException
-import java.io.InputStream
 import java.net.Proxy
 import java.security.KeyManagementException
 import java.security.KeyStoreException
@@ -65,6 +64,18 @@
          * the application must be able to supply the base URL by then.
          */
         private val BASE_URL: String = Partner360LibraryApplication.getBaseUrl()
+
+        /**
+         * The bundled certificates. All of them become trust anchors together whenever the raw
+         * path is used.
+         */
+        private val RAW_CERTIFICATES: List<Int> = listOf(
+            R.raw.from_ext_inter,
+            R.raw.it_enter_prise_ca,
+            R.raw.it_root_ca,
+            R.raw.from_ext_root,
+            R.raw.w3m_huawei_com
+        )
     }
 
     /**
@@ -73,31 +84,43 @@
      * the whole store.
      */
     private fun getLocalSSLSocketFactory(): SSLSocketFactory? {
-        var localSSLSocketFactory: SSLSocketFactory? = null
-        try {
-            val sslContext: SSLContext = SSLContext.getInstance("TLS")
-            val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
+        return createSslSocketFactory { cf ->
             val certificateInfos: MutableList<CertificateInfoData>? =
                 CertificateUtil.getLocalCertificateInfoSp()
             if ((certificateInfos == null) || certificateInfos.isEmpty()) {
                 // Null here tells `getSslSocketFactory` to fall back to the raw resources.
-                return null
-            }
+                return@createSslSocketFactory null
+            }
+            certificateInfos.map { info ->
+                CertificateUtil.getInputLocalCertificateStream(info.updateTitleCn)
+                    .use { cf.generateCertificate(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds a socket factory that trusts exactly the certificates returned by `loadCertificates`.
+     * The loader runs inside the try block, so its read and parse failures are logged here like
+     * any other. Returns null when the loader returns null or when any caught exception occurs.
+     */
+    private fun createSslSocketFactory(
+        loadCertificates: (CertificateFactory) -> List<Certificate?>?
+    ): SSLSocketFactory? {
+        var sslSocketFactory: SSLSocketFactory? = null
+        try {
+            val sslContext: SSLContext = SSLContext.getInstance("TLS")
+            val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
+            // Null means the source has no certificates to offer, so no trust store is built.
+            val certificates: List<Certificate?> = loadCertificates(cf) ?: return null
             val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with null initialises an empty store; `setCertificateEntry` throws on a
             // store that was never loaded.
             keyStore.load(null, null)
-            for (i in certificateInfos.indices) {
+            for (i in certificates.indices) {
                 // Index-based aliases stay unique, so no entry overwrites another: three entries
                 // give anchor0, anchor1 and anchor2.
                 val alias = "anchor$i"
-                keyStore.setCertificateEntry(
-                    alias, cf.generateCertificate(
-                        CertificateUtil.getInputLocalCertificateStream(
-                            certificateInfos[i].updateTitleCn
-                        )
-                    )
-                )
+                keyStore.setCertificateEntry(alias, certificates[i])
             }
             val trustManagerFactory: TrustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -105,7 +128,7 @@
             // Null key managers mean no client certificate is offered, and the null random source
             // selects the default one.
             sslContext.init(null, trustManagerFactory.trustManagers, null)
-            localSSLSocketFactory = sslContext.socketFactory
+            sslSocketFactory = sslContext.socketFactory
         } catch (e: IOException) {
             PhX.log().e(TAG, e.message)
         } catch (e: NoSuchAlgorithmException) {
@@ -117,13 +140,23 @@
         } catch (e: KeyManagementException) {
             PhX.log().e(TAG, e.message)
         }
-        return localSSLSocketFactory
-    }
-
-    private fun getRestClient(): RestClient {
+        return sslSocketFactory
+    }
+
+    /**
+     * Builds the client behind either service proxy.
+     *
+     * @param needVerify true 表示两步法验证网络请求
+     */
+    private fun getRestClient(needVerify: Boolean): RestClient {
+        // Picks the certificates again on every call, so the two clients choose independently.
         val sslSocketFactory = getSslSocketFactory()
-        val builder = Partner360NetWork(Partner360LibraryApplication.getAppContext())
+        val networkBuilder = Partner360NetWork(Partner360LibraryApplication.getAppContext())
             .buildClient()
+        // `VerifyInterceptor` is registered ahead of `CookieInvalidInterceptor`.
+        val interceptedBuilder =
+            if (needVerify) networkBuilder.addInterceptor(VerifyInterceptor()) else networkBuilder
+        val builder = interceptedBuilder
             .addInterceptor(CookieInvalidInterceptor(Partner360LibraryApplication.getAppContext()))
             .sslSocketFactory(sslSocketFactory, SSLSocketClient.getTrustX509Manager())
             .proxy(Proxy.NO_PROXY)
@@ -135,76 +168,25 @@
     }
 
     private fun getSslSocketFactory(): SSLSocketFactory? {
-        var localSSLSocketFactory: SSLSocketFactory? = null
         // With the raw flag unset, the local certificates are tried first; a null result falls
         // through to the raw path below.
         if (!CertificateUtil.isLoadRawCertificate()) {
             PhX.log().i(TAG, "getSslSocketFactory use local SSLSocketFactory")
-            localSSLSocketFactory = getLocalSSLSocketFactory()
+            val localSSLSocketFactory = getLocalSSLSocketFactory()
             if (localSSLSocketFactory != null) {
                 return localSSLSocketFactory
             }
         }
         PhX.log().i(TAG, "getSslSocketFactory use raw SSLSocketFactory")
         val res: Resources = Partner360LibraryApplication.getAppContext().getResources()
-        try {
-            val context: SSLContext = SSLContext.getInstance("TLS")
-            val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-            val fromExtInter: InputStream = res.openRawResource(R.raw.from_ext_inter)
+        // Null when any caught exception occurred during the raw path.
+        return createSslSocketFactory { cf ->
             // `use` closes each resource stream after parsing, even when `generateCertificate`
             // throws.
-            val ca_fromExtInter: Certificate? = fromExtInter.use { cf.generateCertificate(it) }
-            val itEnterPrise: InputStream = res.openRawResource(R.raw.it_enter_prise_ca)
-            val ca_itEnterPrise: Certificate? = itEnterPrise.use { cf.generateCertificate(it) }
-            val itRootCa: InputStream = res.openRawResource(R.raw.it_root_ca)
-            val ca_itRootCa: Certificate? = itRootCa.use { cf.generateCertificate(it) }
-            val fromExtRoot: InputStream = res.openRawResource(R.raw.from_ext_root)
-            val ca_fromExtRoot: Certificate? = fromExtRoot.use { cf.generateCertificate(it) }
-            val w3mHuawei: InputStream = res.openRawResource(R.raw.w3m_huawei_com)
-            val ca_w3mHuawei: Certificate? = w3mHuawei.use { cf.generateCertificate(it) }
-            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            keyStore.load(null, null)
-            // Fixed aliases make all five bundled certificates trust anchors together.
-            keyStore.setCertificateEntry("anchor1", ca_fromExtInter)
-            keyStore.setCertificateEntry("anchor2", ca_itEnterPrise)
-            keyStore.setCertificateEntry("anchor3", ca_itRootCa)
-            keyStore.setCertificateEntry("anchor4", ca_fromExtRoot)
-            keyStore.setCertificateEntry("anchor5", ca_w3mHuawei)
-            val tmf: TrustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            tmf.init(keyStore)
-            context.init(null, tmf.trustManagers, null)
-            localSSLSocketFactory = context.socketFactory
-        } catch (e: IOException) {
-            PhX.log().e(TAG, e.message)
-        } catch (e: NoSuchAlgorithmException) {
-            PhX.log().e(TAG, e.message)
-        } catch (e: CertificateException) {
-            PhX.log().e(TAG, e.message)
-        } catch (e: KeyStoreException) {
-            PhX.log().e(TAG, e.message)
-        } catch (e: KeyManagementException) {
-            PhX.log().e(TAG, e.message)
-        }
-        // Null when any caught exception occurred during the raw path.
-        return localSSLSocketFactory
-    }
-
-    /**
-     * 两步法验证网络请求
-     */
-    private fun getVerifyRestClient(): RestClient {
-        // Picks the certificates again for this client, independently of `getRestClient`.
-        val sslSocketFactory = getSslSocketFactory()
-        val builder = Partner360NetWork(Partner360LibraryApplication.getAppContext())
-            .buildClient()
-            .addInterceptor(VerifyInterceptor())
-            .addInterceptor(CookieInvalidInterceptor(Partner360LibraryApplication.getAppContext()))
-            .sslSocketFactory(sslSocketFactory, SSLSocketClient.getTrustX509Manager())
-            .proxy(Proxy.NO_PROXY)
-        val clientBuilder = PhX.network().create(BASE_URL, builder.build())
-        clientBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        return clientBuilder.build()
+            RAW_CERTIFICATES.map { id ->
+                res.openRawResource(id).use { cf.generateCertificate(it) }
+            }
+        }
     }
 
     /**
@@ -212,10 +194,10 @@
      * practice it runs once.
      */
     private fun <T> getService(serviceClass: Class<T>): T {
-        return getRestClient().create(serviceClass)
+        return getRestClient(needVerify = false).create(serviceClass)
     }
 
     private fun <T> getVerifyService(serviceClass: Class<T>): T {
-        return getVerifyRestClient().create(serviceClass)
+        return getRestClient(needVerify = true).create(serviceClass)
     }
 }
